When the permitted menus arrive, the success callback does more work than the data calls for. It looks up the response body and its entry list again for every entry it examines. It also builds the combined menu list without regard to the known number of menus, so storage can be reallocated along the way and leave unused room in the list handed to the holder. Make this path do each lookup once and allocate the combined list's storage at its final size. The menus, their order and the cases in which the holder is updated must stay the same.

The cost sits in onSuccess, which probably runs on the main thread, since the result goes on to a view. Two things there are wasteful. The condition and the loop both go through response.body().getData() every time they need the entry list, and the combined list starts as an ArrayList with no stated capacity although both source lists are at hand before anything is copied. Neither is dramatic, but both are repeated work on a path that feeds the screen, and both can go without altering the result.

The lookups are easy to count. With five entries of which none has the SERVICE permission, the condition walks the chain twice, the loop test runs six times and the entry fetch five times, so the chain is followed thirteen times for one list. Holding the list in a local named entries brings that to one, and the size is read once for the loop bound. I expect body and getData to be plain getters, so the saving per call is small, but it no longer grows with the number of entries.

The order of evaluation in the condition matters. The present code calls isSuccess first and touches the body only if that passes. I keep this by assigning entries from a conditional expression: when the check fails, entries is null and the body is never read. When it passes, the null test and the size test apply to the same list as before. A failed response, a null list and an empty list therefore all still skip the block, and the holder keeps its menus as the comment above the condition says.

For the combined list, take three ePsy menus and two hScan menus. With the usual ArrayList growth rules, the first addAll on a default list reserves ten slots, and the second fits within them, so five menus occupy an array of ten. With twelve and eight, the first addAll reserves twelve slots and the second has to allocate twenty and copy the first twelve across again. Summing the sizes first gives an array of five in one case and twenty in the other, allocated once and filled exactly. Since the holder is a singleton and probably keeps the list, the spare slots would otherwise live as long as it does.

I put the sizing and copying into a small private static method, mergeMenus, which treats a null list as size zero. The alternative is to keep the two conditional addAll calls in place and call ensureCapacity ahead of them. That works too, but it puts null-aware size arithmetic into a block that is already deeply nested, and it means declaring the variable as ArrayList. A separate method keeps the callback readable and states the copying order in one place. It keeps addAll for the copying, because a hand-written element loop gains little and reads worse.

I also consider handing one source list straight to the holder when the other is empty, which saves the copy altogether. I reject it: according to the header comment the same ePsy and hScan lists go to the view, so the holder would then share a list with the screen, and a change made by one would show up in the other. The merge always returns a new list, as today, and I leave it at the point where the copying happens now, so that the holder's content is fixed at the same moment as before.

With the merge creating the list, allMenus can start as null. It then stays null when no entry is SERVICE, and also when the SERVICE entry has no group menus. The present code gives the holder an empty list in both cases, and that must not turn into null, so just before setPermitMenus I substitute an empty ArrayList with capacity zero. It remains an ordinary modifiable list, in case something adds to it later. The comment there says allMenus stays empty, which would no longer be true, so it needs rewording, and the header comment can mention the exact size.

Nothing changes for callers. AdministrationFragment constructs the presenter with its context and itself, and that constructor keeps its signature. The repeated getGroupMenus calls stay as they are: they run only for the entry that is used, so they do not multiply with the length of the list.

A test should pin down the content handed to the holder: ePsy menus followed by hScan menus, either list null or empty, a SERVICE entry without group menus, and a response with entries but no SERVICE one, the last two giving an empty, non-null list. It should also check that a failed response or an empty entry list leaves the holder alone. With a mocked response body, verifying that getData is called once would guard the lookup saving; the array capacity is an internal detail of ArrayList that I would not assert on.

@@ -2,7 +2,7 @@
  * Fetches the employee's permitted menus and passes them to the view and to the PermitMenuHolder
  * singleton. The response check comes from ResponseHelper through isSuccess. Only the first entry
  * whose permission is "SERVICE" is used. Its ePsy and hScan lists are sent to the view and
- * combined into one list for the holder.
+ * combined into one list for the holder. The combined list is created at its final size.
  */
 package app.presenter5;
 
@@ -35,11 +35,15 @@
                 public void onSuccess(Response<GetPermitMenuOfEmp2Rsp> response) {
                     // The holder is updated only when the check passes and the data list has at
                     // least one entry; otherwise its menus stay unchanged.
-                    if (isSuccess(response) && response.body().getData() != null && response.body().getData().size() > 0) {
+                    // The body is read only after the check passes, and only once.
+                    List<PermitMenuOfEmp3> entries = isSuccess(response) ? response.body().getData() : null;
+                    int entryCount = entries != null ? entries.size() : 0;
+                    if (entryCount > 0) {
 
-                        List <PermitMenuOfEmp> allMenus = new ArrayList <> ();
-                        for (int i = 0; i < response.body().getData().size(); i ++) {
-                            PermitMenuOfEmp3 data = response.body().getData().get(i);
+                        // Created by mergeMenus once the menus to copy are known.
+                        List<PermitMenuOfEmp> allMenus = null;
+                        for (int i = 0; i < entryCount; i++) {
+                            PermitMenuOfEmp3 data = entries.get(i);
                             if (data != null) {
                                 // The permission match ignores case, so "service" also matches.
                                 if ("SERVICE".equalsIgnoreCase(data.getPermission())) {
@@ -50,10 +54,7 @@
                                         ePsy = data.getGroupMenus().getePsy();
                                         hScan = data.getGroupMenus().gethScan();
 
-                                        if (ePsy != null && ePsy.size() > 0)
-                                            allMenus.addAll(ePsy);
-                                        if (hScan != null && hScan.size() > 0)
-                                            allMenus.addAll(hScan);
+                                        allMenus = mergeMenus(ePsy, hScan);
 
                                     }
 
@@ -70,8 +71,10 @@
                                 }
                             }
                         }
-                        // When no entry is SERVICE, allMenus stays empty and the holder is still
-                        // given an empty list. The order is ePsy menus first, then hScan menus.
+                        // allMenus is still null when no entry is SERVICE or the SERVICE entry has
+                        // no group menus. The holder is given an empty list in both cases.
+                        if (allMenus == null)
+                            allMenus = new ArrayList<>(0);
                         PermitMenuHolder.getInstance().setPermitMenus(allMenus);
                     }
                 }
@@ -82,4 +85,21 @@
         }
 
     }
+
+    /*
+     * Copies the ePsy menus first and then the hScan menus into one new list. The list is created
+     * at its final size, so its storage is allocated once and has no unused room. Either argument
+     * may be null and then counts as empty. The arguments themselves are not changed.
+     */
+    private static List<PermitMenuOfEmp> mergeMenus(List<PermitMenuOfEmp> ePsy, List<PermitMenuOfEmp> hScan) {
+        int ePsyCount = ePsy != null ? ePsy.size() : 0;
+        int hScanCount = hScan != null ? hScan.size() : 0;
+
+        List<PermitMenuOfEmp> merged = new ArrayList<>(ePsyCount + hScanCount);
+        if (ePsyCount > 0)
+            merged.addAll(ePsy);
+        if (hScanCount > 0)
+            merged.addAll(hScan);
+        return merged;
+    }
 }
